A route segment carries its length only as the text received in `leng`. Anyone who wants a route's total length has to parse each segment's `leng` themselves and decide what to do when it is missing, blank or not a number. Putting segments in route order also needs a hand-written comparison on `sn`. Every screen that lists or totals segments ends up repeating this logic.

The segment class itself should offer three things. It should read its length as a number, with a clear way to tell a missing value from a real zero. It should total the lengths of a list of segments. It should sort a list of segments by their order number.

Today `GResGlanDuanObject` keeps `leng` as a String, and `getLeng` returns it unchanged. The comment above the field already admits the cost: sorting or summing segments needs parsing first, and an unset value is null. The list screen passes `item.getLeng()` straight into a display item next to `String.valueOf(item.getSn())`. Any code that wants arithmetic on the length has nothing to call and must parse and guard the text itself.

The order number `sn` is an int defaulting to 0, so ordering is easy to express. Still, nothing in the class says which order is meant, so each caller that sorts writes its own comparison. Both gaps belong to this entity, because they concern what a segment is: one ordered, measured piece of a route.

I keep `leng` a String. The field and its getter and setter are public, and the object is probably filled from a server response by a JSON library. Changing the field's type would break that input and the display code that reads the text. The numeric view is an addition next to the text, not a replacement.

Naming matters here. A method called `getLengValue` or `isLengValid` would look like a bean property. If the object is ever serialized through getters, that could add a new key to the output. So I use `lengthAsDouble()` and `hasNumericLength()`, which no bean introspection treats as a property. The comparator is a static field, and the helpers are static methods, which field-based and getter-based mappers both skip.

`hasNumericLength()` returns false in these cases:
- a null `leng`
- text that is blank after trimming
- text that `Double.parseDouble` rejects
- text that parses to NaN or an infinity

The last case matters because `parseDouble` accepts the words "NaN" and "Infinity", and either would poison a total. `lengthAsDouble()` returns the parsed value when the check passes and 0 otherwise, so a bad segment contributes nothing to a sum. I considered returning NaN or throwing. NaN spreads silently through sums. Throwing would force every display loop into a try block over data it cannot fix. A caller that needs to tell a genuine "0" from a missing value still has `hasNumericLength()`.

`totalLength(List)` adds `lengthAsDouble()` over the list. It skips null entries and returns 0 for a null list, because lists in this class start as null until set. Ordering is a public `SN_ORDER` comparator, lowest `sn` first, plus `sortBySn(List)`. That method calls `Collections.sort`, which is stable, so segments that share an `sn` keep their received order. A null list is left alone.

I write the comparator as an anonymous class with an explicit three-way comparison, not a lambda. That matches the plain style of the class, and older Android targets this code probably runs on may not support lambdas. The comparator is not null-safe, so its comment says so.

The edits are these:
- new imports for `Collections` and `Comparator`
- a rewritten comment on `leng`, because the old one would be false once the parsing exists
- the two length methods after `getLeng`
- the comparator after `getSn`
- the two static helpers at the end of the class

Nothing existing changes. All fields, getters and setters behave as before, so the list screen still receives the same strings and ints.

Some examples. A segment with `leng` "12.5" gives 12.5 and `hasNumericLength()` true. " 3 " gives 3. Null, "", "1.2km" and "NaN" all give 0 with `hasNumericLength()` false. For segments with `leng` "12.5", "3" and null, `totalLength` returns 15.5. Today the same list offers no total at all, and a careless `Double.parseDouble` on the null entry would throw. Sorting segments with `sn` 3, 1, 2 yields 1, 2, 3.

Tests should pin down several cases:
- the trim behaviour
- rejection of the NaN and Infinity words
- a true zero, "0" giving 0 with `hasNumericLength()` true
- null entries and a null list in `totalLength`
- stability of `sortBySn` for equal `sn` values

@@ -5,6 +5,8 @@
  */
 package cn.com.solvidex.frame.entity.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GResGlanDuanObject {
@@ -26,8 +28,8 @@
     public String edevlx;// 结束端设备类型
     public String bm;// 路由编码
     /**
-     * The length is text, so sorting or summing segments needs parsing first, and an unset value
-     * is null rather than "".
+     * The length is text as received, and an unset value is null rather than "". lengthAsDouble()
+     * reads it as a number and totalLength() sums it over a list of segments.
      */
     public String leng;// 路由长度
     /**
@@ -62,6 +64,35 @@
     public String getLeng() {
         return leng;
     }
+    /**
+     * Reads leng as a number, ignoring surrounding spaces. Null, blank or non-numeric text gives
+     * 0, so such a segment adds nothing to a total; hasNumericLength() tells a real 0 from a
+     * missing value.
+     */
+    public double lengthAsDouble() {
+        if (!hasNumericLength()) {
+            return 0;
+        }
+        return Double.parseDouble(leng.trim());
+    }
+    /**
+     * True when leng holds text that parses as a finite number.
+     */
+    public boolean hasNumericLength() {
+        if (leng == null) {
+            return false;
+        }
+        String text = leng.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public int getOc() {
         return oc;
     }
@@ -77,6 +108,15 @@
     public int getSn() {
         return sn;
     }
+    /**
+     * Orders segments by sn, lowest first. Entries must not be null.
+     */
+    public static final Comparator<GResGlanDuanObject> SN_ORDER = new Comparator<GResGlanDuanObject>() {
+        @Override
+        public int compare(GResGlanDuanObject a, GResGlanDuanObject b) {
+            return a.sn < b.sn ? -1 : (a.sn == b.sn ? 0 : 1);
+        }
+    };
     public String getUr() {
         return ur;
     }
@@ -125,4 +165,29 @@
     public void setUr(String ur) {
         this.ur = ur;
     }
+    /**
+     * Sorts the list in place by sn; segments with equal sn keep their order. A null list is left
+     * alone.
+     */
+    public static void sortBySn(List<GResGlanDuanObject> segments) {
+        if (segments != null) {
+            Collections.sort(segments, SN_ORDER);
+        }
+    }
+    /**
+     * Sums lengthAsDouble() over the list. Null entries and segments without a numeric length
+     * count as 0, and a null list gives 0.
+     */
+    public static double totalLength(List<GResGlanDuanObject> segments) {
+        double total = 0;
+        if (segments == null) {
+            return total;
+        }
+        for (GResGlanDuanObject segment : segments) {
+            if (segment != null) {
+                total += segment.lengthAsDouble();
+            }
+        }
+        return total;
+    }
 }
